The clock-in detail screen marks each day of the month on the calendar, but it never adds the marks up. To learn how often someone was late, left early or missed a punch, and on which dates, you have to count colored days by eye. Tapping the year-month label should show a summary of the displayed month: for every status, the number of days and their dates, with consecutive dates shortened. If that month's records have not arrived yet, say so instead of showing zeros. The calendar, the label text and the day details should stay as they are.

The screen already holds everything a monthly total needs. initData clears five day lists on App, sends the month request, refills the lists from the answer and hands a map of marked days to calendar_view.setSchemeDate. After that call nothing else is done with the answer. The user gets dots on a calendar and no figure, although "how many times was this person late in this month" is an obvious question for an attendance record.

The counting is also less reliable than it looks. The map given to setSchemeDate holds one Calendar per key, and the key is probably just the date. If so, a day that is in both lateList and earlyReturnList ends up with only one of the two marks. Somebody who counts dots would then miss one of the two facts. A summary built from the lists rather than from the map does not have this problem, so I take the lists as the source.

The next question is where to show it. A permanent row of totals would need new views in the layout, and I want to keep this change within the activity. Adding the totals to tv_year_month is not possible either, because initData receives that label's text as its month string and the callback compares the string with the label. Any extra text there would leak into the request and the comparison. A dialog opened on demand avoids both problems and takes no space on the screen.

The year-month label is the natural place to tap, since it names the month that the summary is about. The two arrows, iv_month_pro and iv_month_next, already get their click listeners in onCreate, so a third listener for tv_year_month belongs right after them. The listener only calls a function that opens the dialog. The label's text is read for the dialog title and never written, so the month string keeps its format.

I see two ways to get the text at tap time: read the App lists when the user taps, or prepare the summary when the answer arrives and keep it in the activity. The lists are shared through App, and they are empty between the start of a request and its answer. Reading them at tap time would therefore show zero days for every status during loading, which is a wrong statement about the person rather than a missing one. I prefer to prepare the text in the callback.

That leads to a single nullable field, monthSummary. It is null while no answer for the displayed month has been handled, and it holds the finished text afterwards. A separate loaded flag next to the lists would also work, but then two things would have to stay in step. With one field, the dialog uses the summary if there is one and otherwise the notice 该月记录尚未加载. The notice says only that the records are not loaded, so it is also true if the request fails and no answer ever comes.

The field has to be reset in the same place where the lists are cleared, at the start of initData. Every month load goes through that function, including the ones that onMonthChange starts, so a summary cannot outlive the month it describes. The existing comparison of the month string with the label already guards the callback against late answers for another month. Because monthSummary is set at the end of that callback, after setSchemeDate, it is covered by the same guard.

One case gets past that comparison. If the user slides from one month to the next and quickly back, two requests for the same month are under way, and both answers match the label. The lists are cleared when each request starts, not when its answer arrives, so the second answer adds the same days again. For the calendar map this is probably harmless, because an equal key only overwrites its entry. For a count it would double every number, so each summary line removes duplicate days before it counts them.

The dates need a compact form. An ordinary month has around twenty worked days, and a plain enumeration of them would bury the few entries that matter. I sort the days and join consecutive ones into a range, so 3, 4, 5 and 9 become 3-5、9. Sorting comes first, because the range logic compares each day with the one before it, and I do not want to depend on the order in which the server sends the days. A single day stays a plain number.

Here is a concrete month. Suppose haveClockList holds 3, 4, 5 and 9, lateList and earlyReturnList both hold 10, noClockList holds 6 and outsideRangeList is empty. Today the user sees marks on those days and no total. With the summary, the dialog shows 已打：4天（3-5、9日）, then 迟到：1天（10日）, 范围外：0天, 早退：1天（10日） and 未打：1天（6日）. The 10th appears on two lines, which is intended: the lines count statuses, and they need not add up to the number of days in the month.

The second example is about timing. The user slides to a new month and taps the label before the answer is there. The lists have been cleared at that point, so a summary computed on the spot would consist of five lines with 0天. With the nullable field, the title shows the new month and the message is the notice. Once the answer has been handled, another tap shows the real lines. If that answer contains no days at all, the five zero lines do appear, and then they are correct.

The statuses keep the short texts that the calendar marks use, so the dialog and the calendar speak of the same things. The lines also follow the order in which the marks are built, from 已打 to 未打. I list a status even when it has no days, because 迟到：0天 is a useful answer in itself. For the dialog I take the platform's AlertDialog, since it does not require a particular activity theme. A single 确定 button closes it, and it needs no listener of its own.

ClockRecordActivity starts this screen, and ClockTest follows that path into ClockRecordDetailActivity. Neither should be affected: the intent extras are the same, no request is added, and nothing new appears until the label is tapped. What does change for the user is that the label now reacts to a tap. It gives no visual hint of that, which I accept for now, because a hint would belong in the layout.

A test should tap the label after a month answer and check the exact message for the month above, including the day that counts twice. A second test should tap before the answer and expect the notice rather than zeros. I would also deliver the same month answer twice and check that the counts do not grow, and send the days out of order to check the ranges. Finally, a late answer for a month the user has already left must leave the notice in place.

@@ -6,9 +6,12 @@
  * App, refills them from the month answer and turns them into calendar schemes. onMonthChange
  * reruns initData for each new month. onCalendarSelect loads the picked day into the history
  * views, but skips that load once after a month change, using isSlideMonth as a one-shot flag.
+ * Tapping the year-month label opens a dialog that lists, for each status, how many days of the
+ * month shown have it and which days these are.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.clock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,12 @@
      * request.
      */
     private var isSlideMonth = false
+    /**
+     * Summary text of the month shown. It is null from the start of a month request until its
+     * answer has been handled, so that a month still loading is not reported as a month without
+     * any days.
+     */
+    private var monthSummary: String? = null
 
     /**
      * Built by calling NewInstanceFactory.create directly, so it is a new instance made on first
@@ -86,6 +95,10 @@
         iv_month_next.setOnClickListener {
             calendar_view.scrollToNext()
         }
+        // The label only opens the summary; its text stays the plain month key.
+        tv_year_month.setOnClickListener {
+            showMonthSummary()
+        }
         userIcon.loadImage(tv_user_icon)
         tv_user_name.text = userName
         // Today's date in yyyy-MM-dd, formatted with the default locale and time zone.
@@ -233,6 +246,8 @@
         App.lateList.clear()
         App.earlyReturnList.clear()
         App.noClockList.clear()
+        // The old summary belongs to the days just cleared, so it goes with them.
+        monthSummary = null
         // month here is the yyyy-MM string. It is compared with the label inside the callback,
         // before the Int named month shadows it.
         viewModel.lookMonthClockRecord(month, userId) {
@@ -379,8 +394,79 @@
             // Passes the finished map to the calendar in a single call, after all five lists have
             // been read.
             calendar_view.setSchemeDate(map)
-        }
-
+            // Built while the lists hold this month's days, so a later tap need not read them.
+            monthSummary = buildMonthSummary()
+        }
+
+    }
+
+    /**
+     * Opens a dialog with the summary of the month shown, or with a short notice while no answer
+     * for that month has been handled.
+     */
+    private fun showMonthSummary() {
+        AlertDialog.Builder(this)
+            .setTitle("${tv_year_month.text} 打卡统计")
+            .setMessage(monthSummary ?: "该月记录尚未加载")
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Builds one line per status, with the same texts and in the same order as the calendar marks.
+     * A day found in two lists, for example late and early return, is counted in both lines.
+     */
+    private fun buildMonthSummary(): String {
+        return listOf(
+            summaryLine("已打", App.haveClockList),
+            summaryLine("迟到", App.lateList),
+            summaryLine("范围外", App.outsideRangeList),
+            summaryLine("早退", App.earlyReturnList),
+            summaryLine("未打", App.noClockList)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Gives the number of days and the days themselves, or only the zero when there are none.
+     */
+    private fun summaryLine(label: String, days: Iterable<Int>): String {
+        // Sliding away from a month and back can bring two answers for it, and each one adds its
+        // days to the lists, so repeated days are dropped before counting.
+        val sortedDays = days.distinct().sorted()
+        if (sortedDays.isEmpty()) {
+            return "${label}：0天"
+        }
+        return "${label}：${sortedDays.size}天（${formatDays(sortedDays)}日）"
+    }
+
+    /**
+     * Joins consecutive days into ranges: 3, 4, 5 and 9 give "3-5、9". The days must be sorted,
+     * free of repeats and not empty.
+     */
+    private fun formatDays(sortedDays: List<Int>): String {
+        val ranges = ArrayList<String>()
+        var start = sortedDays.first()
+        var end = start
+        for (day in sortedDays.drop(1)) {
+            if (day == end + 1) {
+                end = day
+            } else {
+                ranges.add(formatRange(start, end))
+                start = day
+                end = day
+            }
+        }
+        // The last range is still open when the loop ends.
+        ranges.add(formatRange(start, end))
+        return ranges.joinToString("、")
+    }
+
+    private fun formatRange(start: Int, end: Int): String {
+        return if (start == end) {
+            "$start"
+        } else {
+            "$start-$end"
+        }
     }
 
     /**
